The property-choice tests set `Constants.noGroupId` and `Constants.defaultGroupId`, which are static. The comments promise that `tearDown` resets them, but it only stops the server. A value set by one test therefore stays in place and can change where a later test's launch goes, depending on test order.

The suite should restore both fields after every test. It should also cover more of the selection paths:
- the fixed property's id reaching the loading screen,
- a link naming a property from the group,
- the authorization state after an accepted token,
- signing in after a refused token.

Each test here launches `StartupActivity` and follows the activities it starts. Two tests steer that launch through static fields: the group test sets `Constants.noGroupId = 1L` and the fixed-property test sets `Constants.defaultGroupId = 20L`. The comments say the group settings are reset afterwards, and the file header says `tearDown` resets both fields. The `tearDown` method only calls `stopServer()`, and `setUp` only calls `startServer()`. Nothing in this class touches either field after a test finishes.

That is a real hazard, because JUnit gives no ordering guarantee. Suppose the group test runs first and leaves `noGroupId` at 1. The link test then launches with a VIEW intent for the Hope_Harbour_Inn path while group 1 is still configured. Whether it still gets a `LoadingActivity` with id 20 then depends on which rule `StartupActivity` applies first. Worse, the tests that launch with a null link expect a plain start. After the fixed-property test, `defaultGroupId` would still be 20, and a branch-link test could find itself following property 20's load instead of the one it asked for. With the fix, each test begins from whatever the fields held before the class touched them.

I considered resetting the fields to literal defaults, null or 0, in `tearDown`. I do not know which value the app treats as unset, and the field types are probably `Long` or `long`. Guessing a literal could itself steer a later launch. Saving the values in `setUp` and writing them back in `tearDown` avoids that question. Held in `Long` fields, boxing handles either field type, and a null saved value is kept as is. That makes the existing comments true without changing their wording.

The second weakness is that several tests stop short of what they could pin down. The fixed-property test calls `next(LoadingActivity.class)` and throws the result away. It then checks the hotel name and the branding colour, but never that the loading screen was handed id 20. The link test proves that a link naming the property yields id 20. The fixed-property test should make the same claim for the default group id, so I turn the discarded call into an assertion on `EXTRA_HOTEL_ID` being 20.

The link test covers only one property name. The group list shows that Alice Grand Hotel, id 10, also exists and lives in group 1. A second link case for Alice_Grand_Hotel expecting 10 shows that the path lookup is not tied to one property. It also shows that a multi-word name with underscores resolves for a property that is otherwise reached through a group. Rather than copy the launch-and-read-extra pair twice, I move it into a small helper that takes the last path segment. The helper builds the link with the same prefix the existing test used, launches, and returns the loading screen's `EXTRA_HOTEL_ID`.

For Hope_Harbour_Inn the helper gives the same 20 as today. For Alice_Grand_Hotel it should give 10, matching the id the group test sees after sign-in for the same property.

The two branch tests build nearly identical JSON by hand. Both use hotel id "10" and name "Alice Grand Hotel", and differ only in the access token. I add a helper that builds that object from the token alone. Both tests and the new one use it, so the payload shape is written once. The payload sent to `onBranchParams` stays exactly the same: for "tok-1001" the helper produces the same string the first test wrote out literally.

The accepted-token test checks that the auth uuid "uuid-smith-1001" is stored and that the hotel is Alice Grand Hotel. It checks neither that the loading screen got id 10 nor that the guest counts as authorized. The refused-token test asserts `isGuestAuthorized()` is false, so the mirror-image check belongs in the accepted case. I add both assertions and extend the comment about the accepted token to mention authorization.

The refused-token path ends at `SignInActivity` with the property preview in the intent. Nothing checks that signing in there carries on to the linked property. The group test already shows the sign-in pattern: call `SignInTest.logIn` with "Smith" and "101", call `finishTop()`, and the next `LoadingActivity` carries id 10. A new test runs the refused link, signs in the same way, and expects a loading screen with id 10 and an authorized guest. This ties the fallback to the outcome a user cares about, not only to the screen it opens.

The group test asserts a count of two and checks that row 0 is Alice. It never looks at row 1, so a list that repeated the first property twice would pass. I add a check that the second row's name differs from Alice's. I do not assert the second property's name or id, because nothing in the test data shown ties row 1 to a specific value. Hope Harbour Inn is a likely candidate, but I will not pin an inference.

I thought about adding a plain-launch case with neither field set, asserting that the list does not open. It is unclear whether that launch starts any activity at all, since the search may live on the start screen itself. A `nextIntent()` call there might return nothing. I leave that case out.

Every existing assertion stays, and none is loosened: the link test's 20 and the branch tests' payloads are preserved through the helpers. No new imports are needed, because `assertNotEquals` and `assertTrue` come from the static `Assert` import, and `JSONObject` and `Uri` are already imported. The helper that builds JSON declares `throws Exception`, matching the branch tests, which already declare it.

@@ -45,14 +45,39 @@
      * Each test gets a fresh server and cleared singletons, and the group settings are reset
      * afterwards.
      */
-    @Before public void setUp() throws Exception { startServer(); }
-    @After public void tearDown() throws Exception { stopServer(); }
+    @Before public void setUp() throws Exception {
+        savedNoGroupId = Constants.noGroupId;
+        savedDefaultGroupId = Constants.defaultGroupId;
+        startServer();
+    }
+    @After public void tearDown() throws Exception {
+        // Both fields are static, so a value set by one test would otherwise decide where a later
+        // test's launch goes.
+        Constants.noGroupId = savedNoGroupId;
+        Constants.defaultGroupId = savedDefaultGroupId;
+        stopServer();
+    }
+
+    /** The group settings as they stood before the test, written back by tearDown. */
+    private Long savedNoGroupId;
+    private Long savedDefaultGroupId;
 
     /**
      * A null link gives a VIEW intent with no data, the plain launch most tests use.
      */
     private static StartupActivity start(Uri link) {
         return launch(StartupActivity.class, new Intent(Intent.ACTION_VIEW, link, RuntimeEnvironment.getApplication(), StartupActivity.class));
+    }
+
+    /** Launches with a link ending in the given path segment; returns the id the loading screen gets. */
+    private static long linkedPropertyId(String lastSegment) {
+        start(Uri.parse("https://hope.example/stay/" + lastSegment));
+        return next(LoadingActivity.class).getIntent().getLongExtra("EXTRA_HOTEL_ID", 0);
+    }
+
+    /** Branch data for Alice Grand Hotel, id 10, carrying the given access token. */
+    private static JSONObject aliceBranchParams(String token) throws Exception {
+        return new JSONObject("{\"hotel_id\":\"10\",\"hotel_name\":\"Alice Grand Hotel\",\"access_token\":\"" + token + "\"}");
     }
 
     @Test public void groupListsItsPropertiesAndSignInLeadsToLoading() {
@@ -68,6 +93,9 @@
         waitFor(() -> "Hope Hotels".equals(String.valueOf(list.getSupportActionBar().getTitle())));
         HotelBase alice = (HotelBase) lv.getAdapter().getItem(0);
         assertEquals("Alice Grand Hotel", alice.getName());
+        // The second row is the group's other property, not a repeat of the first.
+        HotelBase other = (HotelBase) lv.getAdapter().getItem(1);
+        assertNotEquals(alice.getName(), other.getName());
         // Clicking the first row asks for sign-in for that property; after sign-in the loading
         // screen receives its id, 10.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
@@ -77,11 +105,11 @@
     }
 
     @Test public void fixedPropertyOpensWithItsBranding() {
-        // A default group id of 20 skips both list and sign-in: the property loads and then the
-        // main screen starts.
+        // A default group id of 20 skips both list and sign-in: the loading screen gets that
+        // property's id, 20, and then the main screen starts.
         Constants.defaultGroupId = 20L;
         start(null);
-        next(LoadingActivity.class);
+        assertEquals(20L, next(LoadingActivity.class).getIntent().getLongExtra("EXTRA_HOTEL_ID", 0));
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals("Hope Harbour Inn", RalvaRen.getInstance().getHotel().getName());
         // The login screen's background colour is read from the stored branding, at index 0.
@@ -92,31 +120,49 @@
     @Test public void linkPathNamesTheProperty() {
         // The link's last path segment spells the property name with underscores, and the loading
         // screen gets that property's id, 20.
-        start(Uri.parse("https://hope.example/stay/Hope_Harbour_Inn"));
-        assertEquals(20L, next(LoadingActivity.class).getIntent().getLongExtra("EXTRA_HOTEL_ID", 0));
+        assertEquals(20L, linkedPropertyId("Hope_Harbour_Inn"));
+    }
+
+    @Test public void linkPathNamesAGroupProperty() {
+        // A property that is also listed in group 1 is reached from its link the same way, its
+        // words joined with underscores, and the loading screen gets its id, 10.
+        assertEquals(10L, linkedPropertyId("Alice_Grand_Hotel"));
     }
 
     @Test public void branchLinkSignsInWithAccessToken() throws Exception {
         // Calls the activity's params callback directly with a hotel id, a name and an access
         // token.
-        start(null).onBranchParams(new JSONObject("{\"hotel_id\":\"10\",\"hotel_name\":\"Alice Grand Hotel\",\"access_token\":\"tok-1001\"}"));
+        start(null).onBranchParams(aliceBranchParams("tok-1001"));
         LoadingActivity loading = next(LoadingActivity.class);
+        assertEquals(10L, loading.getIntent().getLongExtra("EXTRA_HOTEL_ID", 0));
         TextView label = loading.findViewById(R.id.status_label);
         // After loading, the status label must be tapped to continue to the main screen.
         waitFor(() -> loading.getString(R.string.loading_loaded).equals(label.getText().toString()));
         click(label);
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
-        // The accepted token leaves the guest's auth id stored in preferences.
+        // The accepted token leaves the guest's auth id stored in preferences and the guest
+        // authorized.
         assertEquals("uuid-smith-1001", AppPreferences.getInstance().getAuthUuid());
+        assertTrue(AppPreferences.getInstance().isGuestAuthorized());
         assertEquals("Alice Grand Hotel", RalvaRen.getInstance().getHotel().getName());
     }
 
     @Test public void branchLinkWithARefusedTokenOpensSignIn() throws Exception {
         // The server refuses this token, so the app opens sign-in with the property preview in the
         // intent and the guest stays unauthorized.
-        start(null).onBranchParams(new JSONObject("{\"hotel_id\":\"10\",\"hotel_name\":\"Alice Grand Hotel\",\"access_token\":\"tok-expired\"}"));
+        start(null).onBranchParams(aliceBranchParams("tok-expired"));
         SignInActivity signIn = next(SignInActivity.class);
         assertEquals("Alice Grand Hotel", ((HotelBase) signIn.getIntent().getParcelableExtra("extra:propertyPreview")).getName());
         assertFalse(AppPreferences.getInstance().isGuestAuthorized());
     }
+
+    @Test public void signInAfterARefusedTokenContinuesToTheLinkedProperty() throws Exception {
+        // Signing in on the screen the refused link opened carries on with the linked property,
+        // id 10, just as picking it from the group list does.
+        start(null).onBranchParams(aliceBranchParams("tok-expired"));
+        SignInTest.logIn(next(SignInActivity.class), "Smith", "101");
+        finishTop();
+        assertEquals(10L, next(LoadingActivity.class).getIntent().getLongExtra("EXTRA_HOTEL_ID", 0));
+        assertTrue(AppPreferences.getInstance().isGuestAuthorized());
+    }
 }
